A plane's place on its route should survive changes made in mid-flight. Today a plane stopped with setPlay(false) leaps ahead on resume, a new speed is applied to time already flown, speed zero sends it back to the start, and setPhase misses its target unless Logger.minScale is 1. setPlaneScale also sizes the route for the previous scale, so a large plane's trace vanishes early.

Pausing should freeze the plane and its blinking light. New speeds, segments and scales should keep the fraction already flown, setPhase should land exactly, and the route should fit the current scale.

The trouble comes from how getPhase derives its answer. It takes all the wall-clock time since myStartTimeMs, divides it by Logger.minScale and 1000, multiplies by the current mySpeed and divides by the current route length. Nothing records how far the plane has actually got. The whole past is recomputed from the present settings, so any change of setting rewrites that past.

Speed shows it most plainly. Take a 250-unit route, speed 25 and Logger.minScale of 1. After 5000 ms getPhase gives 0.5. If setSpeed(50) is called at that moment, the same 5000 ms is multiplied by 50 and the phase becomes 1.0, the value at which the flight counts as finished. With my lines the fraction 0.5 is stored before the speed is replaced, so the phase is still 0.5 and only the remaining half is flown at 50. Speed zero is worse today, because getPhase returns 0 outright and the plane goes back to the route start. After the change it simply hovers where it is.

Pausing has the same cause. setPlay only switches myTimer, while the time since myStartTimeMs keeps growing. On the same route, a flight paused at 5000 ms and resumed 5000 ms later reads 1.0 on resume, although nothing moved on screen in between. With the play state part of the progress, the phase stays 0.5 through the pause and counts on from there.

setPhase has a separate slip in its arithmetic. It moves the start time back by f times route length over speed times 1000, but getPhase divides the elapsed time by Logger.minScale and setPhase never multiplies by it. With minScale at 2, setPhase(0.5) on the 250-unit route goes back 5000 ms, and getPhase then reads 0.25. Storing the requested fraction directly removes the round trip through time, so 0.5 reads back as 0.5 for any scale, and also at speed zero, where the present division breaks down.

The route itself is computed from a stale scale. updateRoute multiplies the body and trace widths by myPlane.getScaleX(), but setPlaneScale calls updateRoute before updateMotion, and myScale is the value that has just been set. With the comment's own numbers, a body of 15, a trace of 300 and a segment from (0,0) to (200,0), going from scale 1 to 2 leaves the route at (-15,0) to (500,0). The plane drawn at scale 2 needs (-30,0) to (800,0). Reading myScale in both places gives exactly that, and does not depend on which update runs first.

For the fix I considered leaving myStartTimeMs in place and shifting it in every setter. That works on paper, but each setter would have to solve for a start time that reproduces the old phase under the new speed or length, and with speed zero no such time exists. Adding up a step on every tick is another option, but then getPhase is only as fresh as the last tick. Keeping a base fraction together with the time it was valid avoids both: getPhase stays a pure calculation, and a change of setting only moves the base to now first.

I put this in a small nested class, FlightProgress, rather than in more fields on Plane. The rule that the base must move before speed, route length or play state changes is easy to forget, and there it sits in three short setters next to the formula that needs it. Its methods take the current time as an argument, which lets a test drive a flight without sleeping and without building a sprite.

When the segment or the scale changes I have to choose what to preserve. Keeping the distance flown is what the present formula amounts to, but on a shorter route it can push a plane past the end at once. Keeping the screen position would leave a newly made plane partly inside the visible area once it is enlarged, because its start would not move back with the longer body. Keeping the fraction behaves well in both cases: a plane at 0 stays at the new start, and one halfway stays halfway.

That matters for the existing caller. PlaneBox constructs the plane, then calls setEntryExitSegment, setPlaneScale and setSpeed, and separately setPhase. All those calls keep their signatures. The few milliseconds between construction and setSpeed now count at the default speed of 100 instead of the final one, which is a tiny fraction of the temporary route, so I accept it. setPlay(true) on a fresh plane stays a no-op, since it starts out playing.

The red light has to join the pause. updateLight starts the blink timer whenever it is night, without regard to setPlay, so a frozen plane would go on flashing, and a light update during a pause could start it again. I remember the last night state in myIsNight and let one helper run the timer only when it is both night and playing. The light keeps whatever state it has when the plane stops, until the next updateLight sets it. The constructor comment about when the timer runs needs the extra condition too.

A zero route length needs care. The constructor creates the progress before updateRoute has produced a route, and setting the first length moves the base, which asks for the phase. Dividing by zero there would store a NaN or an infinity for good, so a length of zero returns the base fraction unchanged. A zero-length segment still returns early from updateRoute, so the old route and its length stay together.

The check on Float.isNaN(myStartTimeMs) goes away with the field. A long converted to float is never NaN, so that branch cannot be reached. I stay with System.currentTimeMillis() as the time source, so an uninterrupted flight runs on the same formula as now.

getFlightPeriodMs needs the speed from its new home but should return what it returns now, including NaN at speed zero. It leaves out Logger.minScale, unlike the phase. I leave that alone, because another class may plan by the value and that would have to be checked first.

Tests should pin the progress down with explicit times. On a 250-unit route at speed 25, scaled by Logger.minScale, they should check 0.5 after 5000 ms, 0.5 right after a speed change, the same 0.5 after any length of pause, and continued flight from there. Further cases are speed zero holding its place, a new route length keeping the fraction, a set phase reading back exactly, and a zero length never yielding NaN. For the sprite side, a scale change should lengthen the route at once, and a night-time pause should stop the blinking until play resumes.

@@ -3,8 +3,9 @@
  * crossed that route. The constructor builds the sprite, registers the plane with its PlaneBox and
  * starts a timer. Each tick of that timer calls updateMotion, which places the sprite at the
  * fraction of the route given by getPhase, and disposes the plane once that fraction reaches 1.
- * The phase comes from the wall-clock time elapsed since myStartTimeMs, the speed and the route
- * length, so setPhase works by moving the start time. updateRoute must rerun whenever the
+ * The phase is kept by FlightProgress, which stores the fraction reached at one moment and adds
+ * what was flown since then. A new speed, route or play state therefore applies only from the
+ * moment it is set and leaves the reached fraction alone. updateRoute must rerun whenever the
  * entry-exit segment or the scale changes, and updateLight tints the parts from the sun and the
  * mist.
  */
@@ -48,8 +49,10 @@
 	 */
 	private EventListener tickBlink = new EventListener() { @Override public void onEvent (Event event) { myRedLightImage.setVisible(!myRedLightImage.isVisible()); myBlinkTimer.setDelay((long)(Logger.minScale * ((myRedLightImage.isVisible() ? 400 : 1000)))); myBlinkTimer.cancel(); myBlinkTimer.start(); } };
 	private float myScale = 1;
-	private long myStartTimeMs = 0;
-	private float mySpeed = 100;
+	// Speed, play state and the fraction of the route reached so far.
+	private FlightProgress myProgress;
+	// Night state found by the last updateLight. setPlay needs it to know whether the light blinks.
+	private boolean myIsNight = false;
 	
 	private AlphaColor myTempAlphaColor = new AlphaColor();
 	
@@ -65,13 +68,15 @@
 		// trace widths.
 		mySprite = createSprite();
 		
-		myStartTimeMs = System.currentTimeMillis();
+		// Must exist before updateRoute runs, because updateRoute passes the route length to it.
+		myProgress = new FlightProgress(System.currentTimeMillis());
 		
 		myTimer = new DelayTimer((long)(40f / Logger.minScale));
 		myTimer.onTick.add(tick);
 		myTimer.start();
 		
-		// Created here but not started; updateLight runs it only at night.
+		// Created here but not started; updateBlink runs it only at night and while the plane is
+		// playing.
 		myBlinkTimer = new DelayTimer(1);
 		myBlinkTimer.onTick.add(tickBlink);
 		
@@ -178,7 +183,8 @@
 		myTrace.setColorTransform(trans);
 		
 		myRedLightImage.setVisible(isNight);
-		myBlinkTimer.setRunning(isNight);
+		myIsNight = isNight;
+		updateBlink();
 		
 		if (isNight) {
 			// The light keeps a white base color and is only masked by the mist.
@@ -200,48 +206,54 @@
 	}
 	
 	public void setSpeed (float speed) {
-		this.mySpeed = speed;
+		// Applies from now on; the part of the route already flown is kept. With speed 0 the plane
+		// stays where it is.
+		myProgress.setSpeed(speed, System.currentTimeMillis());
 	}
 	
 	
 	public float getPhase () {
-		if (mySpeed == 0)
-			return 0;
-		if (Float.isNaN(myStartTimeMs)) {
-			Logger.logSevere("Plane.phase(), myStartTimeMs is Float.NaN");
-			return 1.1f;
-		}
-		// Example: on a 250-unit route at speed 25 with Logger.minScale of 1, 5000 ms elapsed
-		// gives phase 0.5.
-		return (System.currentTimeMillis() - myStartTimeMs)/Logger.minScale/1000f * mySpeed/myRouteSegment.getLength();
+		return myProgress.getPhase(System.currentTimeMillis());
 	}
 	
 	public void setPhase (float f) {
-		// Back-dates the start time by the fraction f of the flight period. For example, f of 0.5
-		// on a 10000 ms flight puts the start 5000 ms in the past.
-		long timeMs = (long)(f * (myRouteSegment.getLength() / mySpeed * 1000f));
-		myStartTimeMs = System.currentTimeMillis() - timeMs;
+		// The fraction is stored as it is, so it reads back the same at any speed and any
+		// Logger.minScale.
+		myProgress.setPhase(f, System.currentTimeMillis());
 		updateMotion();
 	}
 	
 	public float getFlightPeriodMs () {
-		if (mySpeed == 0)
+		float speed = myProgress.getSpeed();
+		if (speed == 0)
 			return Float.NaN;
 		
-		return myRouteSegment.getLength() / mySpeed * 1000;
+		return myRouteSegment.getLength() / speed * 1000;
 	}
 	
 	public void setPlay (boolean flag) {
-		// Does nothing when the timer is already in the requested state.
-		if (myTimer.isRunning() == flag)
+		// Does nothing when the plane is already in the requested state.
+		if (myProgress.isPlaying() == flag)
 			return;
 		
+		// While paused the phase stands still, so the plane later goes on from the same place.
+		myProgress.setPlaying(flag, System.currentTimeMillis());
 		myTimer.setRunning(flag);
+		updateBlink();
+		// Puts the sprite at the exact phase at which the flight stopped or goes on.
+		updateMotion();
+	}
+	
+	// A paused plane keeps its red light as it is, so the light blinks only at night and in play.
+	private void updateBlink () {
+		myBlinkTimer.setRunning(myIsNight && myProgress.isPlaying());
 	}
 	
 	// extend the route so that the body enters and the trace leaves completely
 	private void updateRoute () {
-		float planeLen = myBody.getWidth() * myPlane.getScaleX();
+		// Uses myScale and not the scale of the sprite, which still has the previous value until
+		// updateMotion runs.
+		float planeLen = myBody.getWidth() * myScale;
 		float dx = myEntryExitSegment.getDx();
 		float dy = myEntryExitSegment.getDy();
 		float r = myEntryExitSegment.getLength();
@@ -255,10 +267,14 @@
 		// (-15,0).
 		myRouteSegment.setStart(myEntryExitSegment.start.x - planeLen * dx / r, myEntryExitSegment.start.y - planeLen * dy / r);
 		
-		float traceLen = myTrace.getWidth() * myPlane.getScaleX();
+		float traceLen = myTrace.getWidth() * myScale;
 		// Moves the end forward by the trace length, so the trace leaves fully. With the same
 		// segment and a trace of 300, the end becomes (500,0).
 		myRouteSegment.setEnd(myEntryExitSegment.end.x + dx * traceLen / r, myEntryExitSegment.end.y + dy * traceLen / r);
+		
+		// Keeps the reached fraction: a plane halfway along the old route is halfway along the new
+		// one, and a plane at the start stays at the start.
+		myProgress.setRouteLength(myRouteSegment.getLength(), System.currentTimeMillis());
 	}
 	
 	private void updateMotion () {
@@ -290,4 +306,65 @@
 	public DisplayObject2 getTrace () {
 		return myTrace;
 	}
+	
+	/**
+	 * Progress of one flight as a fraction of its route. It holds the fraction reached at a base
+	 * time and adds what was flown since. Each setter first moves the base to the given time, so
+	 * the new value never affects the part already flown. The current time in ms is always passed
+	 * in.
+	 */
+	static class FlightProgress {
+		private float myBasePhase = 0;
+		private long myBaseTimeMs;
+		private float mySpeed = 100;
+		private float myRouteLength = 0;
+		private boolean myIsPlaying = true;
+		
+		FlightProgress (long nowMs) {
+			myBaseTimeMs = nowMs;
+		}
+		
+		float getPhase (long nowMs) {
+			// Before the first route is known there is no length to divide by.
+			if (!myIsPlaying || myRouteLength == 0)
+				return myBasePhase;
+			// Example: on a 250-unit route at speed 25 with Logger.minScale of 1, 5000 ms after a
+			// base phase of 0 the result is 0.5.
+			return myBasePhase + (nowMs - myBaseTimeMs)/Logger.minScale/1000f * mySpeed/myRouteLength;
+		}
+		
+		void setPhase (float phase, long nowMs) {
+			myBasePhase = phase;
+			myBaseTimeMs = nowMs;
+		}
+		
+		float getSpeed () {
+			return mySpeed;
+		}
+		
+		void setSpeed (float speed, long nowMs) {
+			moveBase(nowMs);
+			mySpeed = speed;
+		}
+		
+		void setRouteLength (float length, long nowMs) {
+			moveBase(nowMs);
+			myRouteLength = length;
+		}
+		
+		boolean isPlaying () {
+			return myIsPlaying;
+		}
+		
+		void setPlaying (boolean flag, long nowMs) {
+			// On resume this drops the paused time, because the phase stood still until now.
+			moveBase(nowMs);
+			myIsPlaying = flag;
+		}
+		
+		// Must run before a value used by getPhase changes.
+		private void moveBase (long nowMs) {
+			setPhase(getPhase(nowMs), nowMs);
+		}
+	}
 }
